The playing row's refresh loop stops for good as soon as playback is paused. If playback resumes from somewhere other than this row, the row stays unhighlighted and the progress and song text stay frozen until something happens to post the task again.

Two related problems make the loop hard to drive safely. Posting the task a second time while a refresh is pending runs two loops side by side. When another track starts, the row can keep its highlight. Finally, a caller has no clean way to end the loop.

The row should follow pause and resume by itself, run a single loop, and drop its highlight once it no longer shows the playing track.

Today `run` reads the row's position tag and compares it with `adapter.playing`. It asks the activity for its Anchor. It then sets the row's selection to `anchor.isPlaying()` and pushes the percent progress and the song text to `adapter.callback`. It reposts itself with `container.postDelayed(this, 1000)` only when `playing` is true, or when no Anchor exists yet. The comment at the end of `run` states the consequence openly: once playback is paused, the task stops reposting, so something else must post it again. That hand-off is the weak point. A pause followed by a resume that does not go through this row leaves the row behind. Resumes from the activity, a notification or a media button probably never touch the row.

Here is a concrete case. The track at the row's position is paused at 90000 ms of 180000 ms. The last run sets selection false, reports 90000 * 100 / 180000 = 50, calls `showSong(false, ...)` and stops. Playback resumes elsewhere. The row now shows an unselected state and a stuck 50 percent until some outside code posts the task again. With the change, that same run makes the same three updates and then schedules itself three seconds later. The next run after the resume sees `playing` true, selects the row, reports the new percent and drops back to the one-second pace.

I considered having the fragment repost the task whenever it learns of a resume. That spreads the row's refresh logic across places this class cannot control. It also makes the second problem worse. `postDelayed` does not replace a pending post of the same Runnable, so posting the task while a refresh is already queued gives two chains. Each chain reposts itself, so during playback the row and the callback are updated twice per second, or more often with every extra post. The cleaner fix is to let the task keep a slow watch of its own while paused. I also want it to collapse duplicate posts into a single chain.

For that I route every repost through one private `schedule(long delay)` helper. It calls `container.removeCallbacks(this)` before `postDelayed`. If something posts the task directly while a refresh is pending, whichever of the two runs first removes the other and leaves one pending post. The two chains merge back into one. The helper also returns immediately once the task has been stopped. That way no path through `run` can restart a cycle that a caller ended.

The delays become two named constants. `ACTIVE_DELAY` is 1000 ms and keeps today's pace while playing and while waiting for an Anchor. `PAUSED_DELAY` is 3000 ms and is used while paused. The slower pace while paused is deliberate. Nothing moves during a pause, so polling every second would only repeat the same callback calls. Three seconds is short enough that a resume shows up quickly. The `postDelayed` calls with the literal 1000 go away. The Anchor-missing branch keeps its one-second retry through `schedule(ACTIVE_DELAY)`, and its comment stays true.

Keeping the loop alive while paused means I must give callers a way to end it. Before, a pause ended the cycle for free. Now the cycle ends in three cases: the fragment detaches, the row's position stops matching `adapter.playing`, or `stop()` is called. `stop()` sets a `stopped` flag and removes any pending post. The matching `start()` clears the flag and schedules an immediate refresh through `schedule(0)`. A caller can call `start()` again, for example after playback resumes, without risking a second chain. Both methods are package-private like the rest of the class. The constructor and the existing fields stay untouched, so the way the task is built and posted today keeps working. A plain `post` of the task still runs `run` exactly as before, because `stopped` starts out false.

`run` checks `stopped` first, before it reads the tag. Everything here runs on the main thread, so there is no race between `stop` and `run`. A callback that calls `stop()` from inside `showSong` still takes effect, because the final `schedule` call sees the flag and does not repost. That is why the flag lives in the object rather than relying only on `removeCallbacks`.

The third problem sits in the early return. When `position != adapter.playing`, `run` simply returns, and the row keeps whatever selection the previous refresh gave it. Suppose row 4 was selected while its track played and the user starts track 7. The next refresh of row 4 ends its cycle with the row still marked. The list adapter probably resets selection when it rebinds a row, but a change of the playing index alone need not cause a rebind. I split the condition. A detached fragment still just returns, because touching views then is pointless. A position mismatch first calls `container.setSelected(false)` and then returns. A recycled row whose tag now names a non-playing song gets the same treatment, which is also correct: it should not look selected.

There is one edge case in that split. If the activity is gone, nothing is deselected. That matches today's behaviour for the detached case and avoids touching a view that is probably being torn down. Another edge case is a track that plays to its end. `isPlaying` then turns false, so the row keeps polling every three seconds. When the next track starts at another position, the mismatch branch deselects the row and ends the cycle. If playback stops entirely and `playing` keeps its old value, the slow poll continues until the fragment detaches or someone calls `stop()`. That is a small cost for a row that is on screen, and `stop()` exists for callers who want it sooner.

Several comments become false and need rewriting. The file's header comment says the task reposts every second while playback continues or while no Anchor is available. It now needs the paused pace and the ways the cycle ends. The class Javadoc gains a sentence about the single cycle and the stop call. The Javadoc on `run` gains the three-second paused pace. The closing comment in `run` about "something else must post it again" is replaced by one that explains the paused watch. The comment above the early return still describes the detached and other-position cases correctly, so it stays.

A test should pin down several things. A paused Anchor leads to a post at 3000 ms, and a playing Anchor leads to one at 1000 ms. Calling `start()` twice leaves exactly one pending callback on the row. After `stop()` no further `showProgress` or `showSong` calls arrive, even if one run was already queued. A run whose tag no longer equals `adapter.playing` leaves the row unselected and posts nothing. The progress arithmetic must not change: 90000 of 180000 still reports 50, and a zero duration still reports 0.

Callers see three differences. The callback now keeps receiving `showProgress` and `showSong` every three seconds while paused. A row that loses the playing position is deselected. Duplicate posts no longer double the update rate. Everything else, including the tag handling, the percent computation and the song text passed on, stays as it is.

@@ -2,7 +2,10 @@
  * Runnable bound to one song row that keeps the row and the fragment's callback in step with
  * playback. run reads the row's position tag, checks it against the fragment's playing index, asks
  * the activity for its Anchor, and then updates selection, percent progress and the song text. It
- * reposts itself on the row every second while playback continues or while no Anchor is available.
+ * reposts itself on the row every second while playback continues or while no Anchor is available,
+ * and every three seconds while playback is paused. The cycle ends once the row shows another
+ * position (the row is then deselected), the fragment detaches, or stop is called. Reposting drops
+ * any pending post first, so only one cycle runs per task.
  * The constructor stores both references and then steps a local state loop driven by the Flow
  * helper classes.
  */
@@ -14,11 +17,19 @@
 
 /**
  * Refreshes the playing row of a SettingsFragment. The field named adapter holds the fragment.
+ * One cycle runs per task; start begins or restarts it and stop ends it.
  */
 class RowUpdateTask implements Runnable {
 
+    /** Delay between refreshes while the track plays or no Anchor is available yet. */
+    static final long ACTIVE_DELAY = 1000;
+    /** Delay between checks while the track is paused, so that a resume is picked up. */
+    static final long PAUSED_DELAY = 3000;
+
     final SettingsFragment adapter;
     final LinearLayout container;
+    /** Set by stop; a pending or running refresh then ends without posting again. */
+    private boolean stopped;
 
     static {
         FlowInit.init();
@@ -92,21 +103,47 @@
     }
 
     /**
+     * Starts the refresh cycle on the row, replacing any refresh that is already pending, so that
+     * repeated calls never run two cycles side by side.
+     */
+    void start() {
+        stopped = false;
+        schedule(0);
+    }
+
+    /**
+     * Ends the refresh cycle: the pending refresh is dropped and a refresh already running does not
+     * post again. The row keeps its last selection state.
+     */
+    void stop() {
+        stopped = true;
+        container.removeCallbacks(this);
+    }
+
+    /**
      * Marks the row while its track plays and reports the position (in percent) and the song to
-     * the fragment's callback; again every second while it plays.
+     * the fragment's callback; again every second while it plays and every three seconds while it
+     * is paused, so that a resume started elsewhere shows up without another post.
      */
     @Override
     public void run() {
+        if (stopped) return;
         // The tag is the position that SongListAdapter.getView sets on each bind. A recycled row
         // therefore reports the song it shows now.
         int position = (Integer) container.getTag();
         // Returning without a repost ends the cycle once the fragment is detached or another
         // position is playing.
-        if (adapter.getActivity() == null || position != adapter.playing) return;
+        if (adapter.getActivity() == null) return;
+        if (position != adapter.playing) {
+            // The row no longer shows the playing track, so it drops the mark it may still carry
+            // from the last refresh before the cycle ends.
+            container.setSelected(false);
+            return;
+        }
         Anchor anchor = MusicActivity.getAnchor(adapter.getActivity());
         if (anchor == null) {
             // With no Anchor yet, the task retries in a second and changes nothing.
-            container.postDelayed(this, 1000);
+            schedule(ACTIVE_DELAY);
             return;
         }
         boolean playing = anchor.isPlaying();
@@ -118,7 +155,18 @@
         adapter.callback.showProgress(duration > 0 ? (int) ((long) anchor.position() * 100 / duration) : 0);
         File file = adapter.files.get(position);
         adapter.callback.showSong(playing, adapter.songs.get(position).text, adapter.artistOf(file));
-        // When playback is paused the task stops reposting, so something else must post it again.
-        if (playing) container.postDelayed(this, 1000);
+        // While paused the task keeps checking at the slower pace, so a resume started outside
+        // this row shows up on its own.
+        schedule(playing ? ACTIVE_DELAY : PAUSED_DELAY);
+    }
+
+    /**
+     * Posts the next refresh on the row after dropping any that is still pending, so that only one
+     * cycle runs per task however often it is posted. Does nothing once stop has been called.
+     */
+    private void schedule(long delay) {
+        if (stopped) return;
+        container.removeCallbacks(this);
+        container.postDelayed(this, delay);
     }
 }
